The dialog title and the season label always take their text style straight from the theme: the title uses the typography's headlineSmall and the season name uses labelLarge. A screen that wants a different weight, colour or size for just one of these has no way to ask for it. The only choice is to restyle the whole theme or build its own content. Callers should be able to pass an optional style for these two callbacks that adjusts the theme style rather than replacing it. Creating a callback without a style must keep today's exact look, and a style given to any other callback should be refused.

Today the class holds two pieces of state, the index that picks a branch and the one captured object that branch needs. Index 0 builds a dialog title. It reads the current typography from the composition local, takes its headlineSmall style and provides that as the text style around the captured content. Index 4 draws a season name with `TextComposables.text`, passing the typography's labelLarge as the style and zero or null for every other text parameter. Both styles are fixed. Nothing a caller passes when creating the callback can change them, because the constructor accepts only the object and the index.

That is the gap. A season row that needs its label in a bolder weight, or a dialog whose title should be a different colour, cannot get it through this class. The theme's typography is the only input to those two styles, and changing the theme affects every other use of headlineSmall or labelLarge too. The request is narrow: one optional style, applied to the title and the label, that changes what the caller cares about and leaves the rest to the theme.

I want the caller's style to be merged onto the theme style, not to replace it. Compose's `TextStyle.merge` keeps every attribute that the argument leaves unspecified and takes every attribute it does specify. So a caller who sets only a font weight still gets the theme's font family, size and line height. A full replacement would force each caller to rebuild a complete style just to change one property. It would also quietly drop theme values whenever someone forgot a field. Merging also means the typography is still consumed on every composition, exactly as now. A different typography provided higher in the tree keeps flowing through, and the existing comment about reading the local rather than holding a copy stays true.

The style becomes a third final field, `textStyle`, which may be null. Null means no override. In that case both branches use the theme style object itself, not a merged copy, so the result is the same instance they use today. I keep that path as an explicit conditional rather than calling merge with null. The conditional makes it obvious from the branch itself that an absent style leaves the theme style untouched.

For construction, the two-argument constructor has to keep working unchanged. The app root builds `new ComposeLambda(activity, 3)` and invokes it with the current composer and 0 flags, and that has to behave exactly as before. So the existing constructor delegates to a new three-argument one with a null style. The new constructor assigns the three final fields. Java allows the delegation because every final field is assigned exactly once on that path.

Only indexes 0 and 4 render text with a style this class chooses. Index 3 hands off to App. Index 5 builds a button from colour scheme values. Indexes 6 and 7 and the default branch call overlay composables that take no style from here. Indexes 1 and 2 are data callbacks with no composer at all. If a style given to any of these were accepted, it would be ignored without a trace. The caller would see no effect and no error. The three-argument constructor therefore throws `IllegalArgumentException` when a non-null style comes with any index other than 0 or 4. A null style is accepted for every index, so the delegating constructor never throws and existing callers are untouched.

In the title branch the change sits right after the typography is read. The inner trace section for the typography getter is still closed before the style is computed. `titleStyle` becomes either `typography.headlineSmall` or `typography.headlineSmall.merge(textStyle)`. The call to `provideTextStyle` and the remembered composable lambda keep their key, their captured content and their flags. The trace nesting does not change either: the three starts and three ends keep their order, and the computation of `titleStyle` sits between the first and second ends as the headlineSmall read did. I also update the comment that says headlineSmall "becomes the title style", since with a style given it becomes the base of the title style instead.

In the season branch I compute a local `labelStyle` after the typography trace section ends and pass it where `typography.labelLarge` was passed. Every other argument to `text` stays as it is, including the flags and the 65534 default mask. The comment above the branch said the name is "drawn in the theme's labelLarge style", and I reword it to say labelLarge is the base that a caller's style is merged onto.

As an example, a callback built as `new ComposeLambda(season, 4)` draws the season name with exactly `typography.labelLarge`, today and after the change. A callback built with index 4 and a style that sets only a font weight draws the same name with labelLarge's family, size and colour, and that weight. For index 0 with a style that sets only a colour, the provided title style is headlineSmall in that colour, and content inside the title still inherits everything else from headlineSmall. A callback built with index 1 and any non-null style throws at construction, while index 1 with a null style behaves as it does now.

Merging happens on each composition of these branches, which allocates a new `TextStyle` when an override is present. The override is final and the typography is normally stable, so the merged value is equal from one composition to the next. `provideTextStyle` probably compares the provided value by equality, so an equal style should not invalidate readers. I do not remember the merged result, because doing so would need a new group with keys and would mean tracking the typography as a dependency. The cost of one merge per composition is small next to that added complexity.

I also update the file's header comment. It now says that the title and the season label can take an optional style that is merged onto the theme style. Someone reading the overview then learns about the option without going through the constructors. The doc on the new field says which indexes it applies to, what null means, and that any other combination is rejected.

The field is public and final like the other two, so callers and tests can read it. The type `TextStyle` is already imported and is already the type the title branch works with, so no new import is needed. `merge` is a public member of that library type. Nothing is renamed, and the existing constructor signature is preserved.

A test should pin down four things. With a null style, indexes 0 and 4 use the exact theme style instance, so nothing changes for existing callers. With a partial style, the result carries the given attributes and keeps the theme's other attributes. The three-argument constructor throws for a non-null style with indexes 1, 3, 5 and 8, and accepts a null style for all of them. The app root callback built with the two-argument constructor still runs its branch with a null style.

@@ -5,6 +5,10 @@
  * one piece of TV interface: a dialog title style, the app root with a back action, a season
  * label, a server button, or one of three video player overlays. Indexes 1 and 2 instead receive a
  * category and its item list and forward them to a view model.
+ *
+ * The dialog title (index 0) and the season label (index 4) can take an optional text style from
+ * the caller. It is merged onto the theme style those branches would otherwise use, so a caller
+ * can change a single attribute such as weight or colour and keep the rest from the theme.
  */
 package unnamed;
 
@@ -39,10 +43,30 @@
      * cast throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Optional style for the dialog title (index 0) or the season label (index 4), merged onto the
+     * theme's headlineSmall or labelLarge style respectively. Attributes it leaves unspecified keep
+     * the theme's values. Null means no override, and those branches then use the theme style
+     * itself. Any other index must leave it null.
+     */
+    public final TextStyle textStyle;
 
     public ComposeLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a style that adjusts the text of index 0 or 4.
+     * A non-null style with any other index throws IllegalArgumentException, since those branches
+     * draw no text whose style is chosen here and would ignore it.
+     */
+    public ComposeLambda(Object obj, int i, TextStyle textStyle) {
+        if (textStyle != null && i != 0 && i != 4) {
+            throw new IllegalArgumentException("textStyle applies only to index 0 or 4, not " + i);
+        }
         this.index = i;
         this.captured = obj;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -76,12 +100,16 @@
                     }
                     // Reads the current typography from the composition local rather than holding
                     // a copy, so a different typography provided above this group is picked up.
-                    // Its headlineSmall style becomes the title style.
+                    // Its headlineSmall style is the base of the title style: used as is when no
+                    // textStyle was given, otherwise with the caller's style merged onto it.
                     TvTypography typography = (TvTypography) composer.consume(TypographyLocals.localTypography);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    TextStyle titleStyle = typography.headlineSmall;
+                    TextStyle textStyle = this.textStyle;
+                    TextStyle titleStyle = textStyle == null
+                            ? typography.headlineSmall
+                            : typography.headlineSmall.merge(textStyle);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -170,8 +198,8 @@
                                 "com.zallenor.playercompose.presentation.screens.series.components.SeasonListItem.<anonymous> (SeasonListItem.kt:61)");
                     }
                     // The season name comes from the captured SeasonDto and is drawn in the
-                    // theme's labelLarge style. Every other text parameter is passed as a zero or
-                    // null default.
+                    // theme's labelLarge style, with the caller's textStyle merged onto it when one
+                    // was given. Every other text parameter is passed as a zero or null default.
                     String name = ((SeasonDto) captured).getName();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(898663541, 0, -1,
@@ -181,7 +209,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    TextComposables.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelLarge,
+                    TextStyle textStyle = this.textStyle;
+                    TextStyle labelStyle = textStyle == null
+                            ? typography.labelLarge
+                            : typography.labelLarge.merge(textStyle);
+                    TextComposables.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
                             composer, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
